The identity step only checks that the applicant's ID card number is at least 18 characters long. A 19-character number is accepted. So is an 18-character number with a mistyped digit or a stray letter. The mistake then only shows up on the server side or later in the review.

The form should accept a number only if it is a well-formed 18-digit resident ID with a correct check character. It should reject anything else with the existing "enter a correct ID card number" hint.

A lowercase x typed as the final check character should be accepted and submitted in upper case.

Today uploadIdentityData reads the card number from mEdtApplyPersonCardNo with a plain trim and hands it to checkParams. The only format test there is `cardNo.length() < 18`, which shows hint_input_right_id_card_no. Anything 18 characters or longer goes through, whatever it contains. The comment above the checks even states this: 17 fails and 19 passes. A typo in any of the first seventeen digits, or letters in the middle, is never caught on the client.

The 18-digit resident ID has a built-in checksum. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 selects the last character from "1 0 X 9 8 7 6 5 4 3 2". I want checkParams to use a small private isValidIdCardNo helper in place of the length comparison. The helper requires exactly 18 characters, digits in the first 17 positions, and a final character equal to the computed check code.

The weights and check codes become two static final arrays next to STEP_TYPE, so the helper reads cleanly.

I keep the existing toast and its position in the chain. The empty check still comes first and still shows hint_input_loan_person_identity_number. Any malformed number shows the same hint_input_right_id_card_no message that a short one shows today, so no new string resource is needed.

The final check character may be typed as a lowercase x. Rather than let the validator accept both cases, I normalise the value once in uploadIdentityData with `replace('x', 'X')`. That way the validated string and the string posted as idCardNo are the same.

This is the one change a caller could notice: the server now receives "X" where the user typed "x". I use the char replace instead of toUpperCase because it needs no Locale import. Lowercase x is also the only letter a valid number can contain.

Two example inputs show the difference. The well-known sample "11010519491231002x" passes today because it has 18 characters, and it is posted with the lowercase x. Under the new code it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so it passes and is posted in upper case. The same number ending in "1" instead passes today but is rejected under the new code. The same goes for any 19-character string.

Some edge cases need thought. For an identified user with a stored card number, the card field is disabled and filled from mLoanStepVo. That stored number probably came from a successful real-name check, so it should already be valid. If it were not, the user would now be blocked where before they were not, and that is the intended stricter behaviour.

Numbers prefilled by setHttpData from a saved application go through the same path on resubmission. Old 15-digit numbers were already rejected by the length rule, so nothing new breaks there.

The helper also guards against null, though cardNo is never null at the call site.

The comment in checkParams describing "17 fails and 19 passes" becomes false and has to be rewritten to describe the new rule.

A unit test should cover several cases: the X-terminated sample with both cases of x through the normalisation, a valid all-digit number, the same number with one digit changed, a letter inside the first 17 positions, and lengths 17 and 19. Each invalid case should report hint_input_right_id_card_no and send no request.

@@ -141,6 +141,12 @@
      * Sent as the type parameter when loading the saved step.
      */
     private static final int STEP_TYPE = 1;
+    /**
+     * Weights of the first 17 digits and the check characters indexed by the weighted sum modulo
+     * 11, used by isValidIdCardNo for the 18-digit resident ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Only sets the layout and default title; all view wiring is done in init.
@@ -382,7 +388,9 @@
         } else {
             realName = mEdtApplyPersonName.getText().toString().trim();
         }
-        String cardNo = mEdtApplyPersonCardNo.getText().toString().trim();
+        // A lowercase x typed as the check character is normalised, so the validated value and
+        // the submitted idCardNo are the same string.
+        String cardNo = mEdtApplyPersonCardNo.getText().toString().trim().replace('x', 'X');
         int linkmanType = getLinkmanType();
         String linkmanName = mEdtLinkmanName.getText().toString().trim();
         String linkmanMobile = mEdtLinkmanMobile.getText().toString().trim();
@@ -447,15 +455,16 @@
                                 String handPicture,
                                 String creditPicture) {
         // Checks run in a fixed order and stop at the first failure, showing one toast; an empty
-        // name together with a short card number reports only the name. A card number passes the
-        // length test at 18 characters or more, so 17 fails and 19 passes. The mobile is checked
-        // for emptiness before format so each case gets its own message.
+        // name together with a short card number reports only the name. A card number must be
+        // exactly 18 characters, 17 digits followed by the matching check character, so 17 and 19
+        // characters both fail, as does a single mistyped digit. The mobile is checked for
+        // emptiness before format so each case gets its own message.
         boolean result = false;
         if (TextUtils.isEmpty(realName)) {
             ToastUtils.showToastOnce(mContext, R.string.hint_input_loan_person_name);
         } else if (TextUtils.isEmpty(cardNo)) {
             ToastUtils.showToastOnce(mContext, R.string.hint_input_loan_person_identity_number);
-        } else if (cardNo.length() < 18) {
+        } else if (!isValidIdCardNo(cardNo)) {
             ToastUtils.showToastOnce(mContext, R.string.hint_input_right_id_card_no);
         } else if (TextUtils.isEmpty(frontPicture)) {
             ToastUtils.showToastOnce(mContext, R.string.hint_idcard_front_photo);
@@ -476,6 +485,24 @@
             result = true;
         }
         return result;
+    }
+
+    // 校验身份证号码（18位及校验码）
+    private boolean isValidIdCardNo(String cardNo) {
+        // The first 17 characters must be digits; their weighted sum modulo 11 selects the only
+        // character allowed in the last position. An upper-case X is expected there.
+        if (null == cardNo || cardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cardNo.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
